Product cards are tappable, but they look dead under the finger. The card has one flat background and nothing in it changes while it is pressed, so a user can't tell whether a tap landed until the detail screen appears. Someone moving around with a keyboard or D-pad gets no sign of which card is focused either. The whole card, picture included, should darken lightly while pressed, and more faintly while it only holds focus, then return to its normal look. Where cards are used today this should work without changes, and focusability and the tap action should stay as they are.

The card describes itself as tappable, and its header comment says a tap opens the product's detail screen. Visually, though, the only thing it sets up for itself as a surface is a background taken from R.color.tb_bg_white. That is one colour, not a set of looks for different states. The framework does track that the card is pressed or focused, but nothing here turns that state into pixels. The cause is therefore a missing translation from view state to drawing, not a missing event.

The most obvious fix is to swap the flat background for one that changes with state. I don't want that, for two reasons. A background sits behind the children, so the picture would cover it and only the gaps around the picture and text would react, which on a product card is probably the smaller part. It would also need a new drawable resource, or a state list assembled in code that repeats the white. Keeping the background as it is and laying something translucent on top gives an even response over the whole card.

A foreground drawable would be the ready-made form of that, but a RelativeLayout only honours one from API 23 onwards, and I don't know the lowest platform version this app supports, so that would have to be checked first. Drawing the tint in dispatchDraw works on every version. Calling super.dispatchDraw first paints the inflated children, and a rectangle drawn afterwards lands on top of them. The canvas is already in the card's own coordinates there, so a rectangle from 0, 0 to getWidth, getHeight covers exactly the card. I prefer that to filling the canvas with a colour, because a fill follows the clip, and a parent that doesn't clip its children could let it spill over neighbouring cards.

The other half is knowing when to redraw. Every change of pressed or focused state ends in drawableStateChanged, so that is the single hook I need; a touch listener would miss the Enter key and the D-pad centre key, and would have to handle cancelled gestures and scrolling itself. Because the background is a plain colour with no states, the framework has no reason to redraw the card for a press, so I have to call invalidate myself. I keep the current tint in a field and invalidate only when it differs, since the same hook also fires for states that don't concern this card, such as selection.

There is a trap in the construction order. The superclass constructor can refresh the drawable state while it reads attributes, before this class's field initialisers have run. At that moment an object field like the Paint is still null. The hook must therefore touch only the int, and the Paint gets its colour in dispatchDraw, which can't run before construction has finished. The int also has to be declared without an initialiser, otherwise a value written during the super call would be wiped out. Its natural starting value of 0 equals Color.TRANSPARENT, which is exactly the resting state.

For strength I take black at alpha 0x1F for pressed, roughly 12 percent, and alpha 0x14 for focus, roughly 8 percent. Pressed has to win when both hold, because pressing Enter on a focused card should still show a visible step. The two values are constants in the class rather than colour resources, since they belong to how this card draws itself and nothing else needs them yet.

Take a finger going down on a card whose background is pure white, 0xFFFFFFFF. Under the present lines a background pixel stays 255 in each channel before, during and after the press. With the tint, isPressed is true, the stored tint goes from 0 to 0x1F000000, the card is invalidated, and the same pixel comes out at about 224. On release the tint goes back to 0, dispatchDraw skips the rectangle, and the pixel is 255 again. If the card holds focus without being pressed, the tint is 0x14000000 and the pixel is about 235, where today it is 255.

I deliberately don't make the card focusable. If these cards sit inside list rows, which is probable for this kind of view but still has to be checked, a focusable child would stop the list from delivering its own item clicks. The focus tint therefore only appears where the platform, the layout or the host already lets the card take focus. That leaves existing screens behaving as before, apart from the new visual response.

Callers have nothing to do. ProductsView fills three of these cards through update with indexes 0, 1 and 2, and update keeps its signature and its content logic. Each card tracks its own state, so pressing the second one leaves the first and third untouched. The header comment should mention the tint, and the line that sets the background deserves a remark on why it stays flat, so nobody later adds a second, competing pressed look there.

A test should lay out a card, draw it into a bitmap and compare one pixel over the background and one over the picture. Both should darken after setPressed(true) and return to their earlier values after setPressed(false). A second case should give a card focus after making it focusable in the test, expect the weaker tint, then press it and expect the stronger one. A third should inflate a card from XML with attributes such as android:enabled set to false, to pin down that a state refresh during construction doesn't crash.

@@ -1,11 +1,15 @@
 /*
  * A tappable card for one product that shows its picture, name, optional price and tag line.
  * Tapping it opens the product's detail screen through Utils. update fills the card and must run
- * first, because the tap passes the stored product along.
+ * first, because the tap passes the stored product along. While the card is pressed or focused, a
+ * translucent tint is drawn over all of it, picture included.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,16 @@
 public class ProductView extends RelativeLayout {
 
     /**
+     * Black at about 12 percent, laid over the card while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x1F000000;
+
+    /**
+     * Black at about 8 percent, laid over the card while it has focus but is not pressed.
+     */
+    private static final int FOCUSED_TINT = 0x14000000;
+
+    /**
      * Null until update runs, so a tap before then hands null to Utils.startProductDetailActivity.
      */
     private Product mProduct;
@@ -28,6 +42,14 @@
     private TextView mProductNameTv;
     private TextView mProductPriceTv;
     private TextView mProductTagTv;
+
+    private final Paint mTintPaint = new Paint();
+
+    /**
+     * Tint for the current state, Color.TRANSPARENT at rest. It has no initializer on purpose: the
+     * super constructor may already set it through drawableStateChanged.
+     */
+    private int mStateTint;
 
     public ProductView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +67,8 @@
     }
 
     private void init() {
+        // The background stays flat in every state. The children would cover a pressed background,
+        // so dispatchDraw tints the card from above instead.
         this.setBackgroundResource(R.color.tb_bg_white);
         this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.card_comment_pic_size));
 
@@ -86,4 +110,41 @@
         // tag and then its from value.
         mProductTagTv.setText(getResources().getString(R.string.hotel_type_from, mProduct.getTag(), mProduct.getFrom()));
     }
+
+    /**
+     * Can run during the super constructor, when mTintPaint is still null, so it only touches
+     * mStateTint.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        int tint = getTintForState();
+        if (tint != mStateTint) {
+            mStateTint = tint;
+            // The flat background does not react to states, so nothing else asks for a redraw.
+            invalidate();
+        }
+    }
+
+    private int getTintForState() {
+        if (isPressed()) {
+            return PRESSED_TINT;
+        }
+        if (isFocused()) {
+            return FOCUSED_TINT;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that the picture and the texts are tinted too.
+        if (mStateTint != Color.TRANSPARENT) {
+            mTintPaint.setColor(mStateTint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mTintPaint);
+        }
+    }
 }
